When a stored health record is opened for editing, its disease, family and surgery/trauma rows are loaded, but the screen never decides whether the section around each list should be visible. Rows can therefore sit in a section that stays hidden. Removing the last row has the opposite problem: an empty section stays on screen. After a record loads, each of the three sections should be shown if its list has rows and hidden if it has none. A section should also disappear once its last row is removed. What gets saved must not change.

The form keeps three history lists, and each has a section of the layout that goes with it: photoLayout for diseases, signLayout for family history and bottomLayout for surgery and trauma. When showRecord receives a stored record, it appends the stored rows to the lists and hands each list back to its adapter. It then goes straight on to the archstatus handling. Nothing at that point looks at whether a section is visible.

The removal side has the mirror image of this gap. The trauma and family click listeners read the row, call adapter.remove and remember a non-empty server id. removeDisease does the same without an id. None of them touches the section, so taking away the last row leaves an empty block behind. The handlers that receive a newly added entry probably make their own section visible, which would explain why the gap mostly goes unnoticed when a record is created from scratch.

Editing is a normal route into this form. The record detail screen opens it with the record's id, while the list screens open it with a null archive id. If the layout starts these sections hidden, which I take to be probable but still have to check, a doctor editing a record would not see history that is already stored until another entry of the same kind is added. That is misleading on a medical form, because absent rows read as no history.

I want one small rule: a section is visible exactly when its list is not empty. A private updateHistorySection takes the section view and its list and sets VISIBLE or GONE. showRecord applies it to all three pairs after the lists are filled, and each removal applies it only to its own pair. Setting VISIBLE unconditionally in showRecord would be shorter, but it would open empty sections for a person with no history. Refreshing all three sections on every removal would also work, yet a tap on a trauma row has no reason to touch the family section.

Take a stored record with two trauma rows, no family rows and one disease. Under the present lines all three lists reach their adapters and the visibility of every section stays whatever it was before. Under the new lines bottomLayout and photoLayout become VISIBLE and signLayout becomes GONE. If the user then removes the first trauma row, one remains and bottomLayout stays VISIBLE. When the second goes, the list is empty and the section becomes GONE, where today it would remain as it was.

Order matters in the removal paths. The check has to follow adapter.remove, otherwise the list still holds the row being deleted and the section never closes. I rely on the adapter working on the same list object the fragment holds; the library probably keeps that reference after setNewData, and the listeners already index the fragment's list by the adapter's position. For diseases I place the check after the explicit diseases.remove as well, so it sees the final list.

The remembered ids are not affected. The trauma and family listeners still test getOpsId and getFamilydisid after the visibility call and add a non-empty id to the same sets, so hiding a section does not lose a pending deletion. One thing to confirm in the layout is that the images that open the add screens sit outside these sections. They probably do, since a hidden section could not otherwise receive its first entry, but if one sat inside, hiding the section would take it away. The class comment should mention the visibility rule too, as it describes how the lists grow and shrink.

A test should load a record with rows in some lists and none in others and pin the visibility of all three sections. It should then remove rows one at a time, checking that the section survives while one row is left and goes with the last. A further case should remove a trauma row whose id is non-empty and confirm the id is still in traumaIds after the section closes. Adding an entry after that should bring the section back, which exercises the existing add handler together with the new hiding.

@@ -4,7 +4,9 @@
  * birthday and sex; with one, it asks the presenter for the stored record, and showRecord fills
  * the form. Commands and click handlers write choices into recordInfo and rebind it, while the
  * disease, family and surgery/trauma history lists grow through RxBus events and shrink through
- * row taps. Saving reads the record back from the binding, checks required fields in a fixed
+ * row taps. Loading a record shows the sections whose lists have rows and hides the others, and
+ * removing the last row of a list hides its section.
+ * Saving reads the record back from the binding, checks required fields in a fixed
  * order, attaches the three lists and hands the record to the presenter; hideLoading then reports
  * success and closes the activity.
  */
@@ -349,6 +351,11 @@
             diseases.add(recordInfo.getDiseases().get(i));
         }
         diseaseAdapter.setNewData(diseases);
+        // Stored rows must be visible without the user adding another one first, and a section
+        // with no stored rows stays out of the way.
+        updateHistorySection(binding.bottomLayout, traumas);
+        updateHistorySection(binding.signLayout, familyHistories);
+        updateHistorySection(binding.photoLayout, diseases);
         // For a record whose archstatus equals "SX0100_2", the duty doctor and managing
         // institution are replaced with the logged-in user's.
         if (recordInfo.getArchstatus().equals("SX0100_2")) {
@@ -539,6 +546,7 @@
                 // rows added in this session just vanish.
                 Trauma trauma = traumas.get(position);
                 adapter.remove(position);
+                updateHistorySection(binding.bottomLayout, traumas);
                 if (!TextUtils.isEmpty(trauma.getOpsId())) {
                     traumaIds.add(trauma.getOpsId());
                 }
@@ -552,6 +560,7 @@
                 // non-empty server id.
                 FamilyHistory familyHistory = familyHistories.get(position);
                 adapter.remove(position);
+                updateHistorySection(binding.signLayout, familyHistories);
                 if (!TextUtils.isEmpty(familyHistory.getFamilydisid())) {
                     familyIds.add(familyHistory.getFamilydisid());
                 }
@@ -604,6 +613,20 @@
         DiseasHistory diseasHistory = diseases.get(position);
         adapter.remove(position);
         diseases.remove(diseasHistory);
+        updateHistorySection(binding.photoLayout, diseases);
+    }
+
+    /**
+     * Shows a history section while its list has rows and hides it once the list is empty. Call it
+     * after the list has changed: when a row has been removed, or when a stored record has filled
+     * the lists.
+     */
+    private void updateHistorySection(View section, List<?> rows) {
+        if (rows.isEmpty()) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
